The vehicle record keeps its registration date, expiry date, rated passengers and curb quality purely as text, so any screen that wants to compare dates or do arithmetic has to parse them and handle missing or malformed values itself. Let callers read these four as real dates and whole numbers straight from the record. The caller says which date format applies. Curb quality may carry a trailing "kg". Anything absent, impossible or only partly readable, or a number longer than nine digits, should come back as null rather than throw or yield a wrong value. The stored strings and the parcelled form must not change.

The record declares registerDate, viExpiredDate, ratedPassenger and curbQuality as public String fields, and the header comment says outright that dates and numbers stay unparsed. The comment on the Parcel constructor then passes the consequence to callers: a null string comes back as null, so they have to check registerDate and its like before parsing. Every place that wants a real date or number therefore needs its own null check, its own parsing and its own decision about bad text. The record is the natural place to settle those rules once.

The strings themselves have to stay. They are public, they are probably filled by a JSON mapper, and this type travels inside others: HistoryTaskDTO holds one in its car field, and TaskInfoDTO restores one through readParcelable. Changing a field to Date or Integer would break code that assigns text and would alter what is parcelled. So I add reading methods beside the fields and no new instance state. With nothing extra to store, the parcelled form needs no attention.

I name the methods parseRegisterDate, parseViExpiredDate, parseRatedPassenger and parseCurbQuality rather than giving them a get prefix. Some JSON mappers treat a no-argument getter as a property and would start emitting an extra key for it. I have not checked which mapper the program uses, and the parse prefix makes the question harmless. It also tells the reader that work happens on each call and that the outcome depends on the text.

The date format is the one thing I refuse to guess. Nothing in the record says whether a date looks like 2019-05-01 or 20190501, and a hard-coded pattern that is wrong would make every date silently null. The two date methods therefore take a DateFormat from the caller, who knows the source. Trying several patterns in turn is the tempting alternative, but ambiguous text could then be read under the wrong one, and a wrong date is worse than none.

DateFormat has two habits that matter here. It is lenient by default, so with the pattern yyyy-MM-dd the text 2019-02-30 rolls over to 2 March 2019. Its one-argument parse also ignores whatever follows a readable prefix. I turn leniency off and parse with a ParsePosition, accepting the date only if the position reaches the end of the trimmed text. On failure this form of parse gives null rather than a ParseException, which suits the contract. An empty string also ends as null, because the parse itself yields null there.

Turning leniency off on the caller's own object would be a nasty side effect, since that format may well be shared with other screens. The helper clones it and changes only the clone. That costs a small allocation per call, which is nothing for a record read a few times per screen. A null format is a programming mistake rather than bad data, so it still fails with a NullPointerException whenever there is text to parse, and I see no reason to hide that.

For the numbers I use two patterns that must match the whole trimmed text. Rated passengers accepts only digits. Curb quality accepts digits with an optional kg after them in any letter case, because a weight is plausibly written with its unit; that is my assumption about the data, not something the record states. I do not take leading digits from arbitrary text: 1,355 would become 1 and 2t would become 2, both wrong while looking fine. Both patterns stop at nine digits, so Integer.valueOf can never overflow and throw.

Some values make the difference concrete. Take a record with registerDate 2019-05-01, curbQuality "1355 kg" and a null ratedPassenger. Today a caller has only those strings, and passing the weight straight to Integer.parseInt throws a NumberFormatException. Afterwards parseRegisterDate with a yyyy-MM-dd format gives 1 May 2019 at midnight in that format's time zone, parseCurbQuality gives 1355 and parseRatedPassenger gives null. If registerDate is 2019-02-30 instead, the date result is null, and the field itself still reads 2019-02-30.

The number methods return Integer rather than int so that unknown stays distinct from zero. The price is that a careless caller can unbox a null, so the comment on each method says when null comes back. Two existing comments also need care. The header should mention that typed reading is available while the strings stay as supplied, and the Parcel constructor's remark should say that the null check now falls only on callers who use the strings directly.

Tests should pin down the refusals as much as the successes: null, empty and blank text, an impossible day, trailing characters after a valid date, 1,355 and 2t as weights, and a ten-digit number, all giving null. One test should confirm that a lenient format passed in is still lenient afterwards. Another should send a record through a Parcel and check that the parse methods answer the same on both sides, including for a field that was null.

@@ -1,18 +1,33 @@
 /*
  * Parcelable vehicle record holding plate, brand, name, types, registration and expiry dates,
  * rated passengers and curb quality, every one as a String, so dates and numbers stay unparsed
- * exactly as the JSON or caller supplied them.
+ * exactly as the JSON or caller supplied them. The parse methods read the dates and numbers as
+ * typed values on demand and leave the strings alone.
  */
 package com.obdenex.task.dto;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.util.Date;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class CarInfoDTO implements Parcelable {
+    // At most nine digits, so that the number always fits an Integer.
+    private static final Pattern RATED_PASSENGER = Pattern.compile("(\\d{1,9})");
+    private static final Pattern CURB_QUALITY =
+            Pattern.compile("(\\d{1,9})\\s*(?:kg)?", Pattern.CASE_INSENSITIVE);
+
     public String plateNumber;
     public String carBrand;
     public String carName;
     public String type;
+    /**
+     * Text as supplied, like the three fields after it; each has a parse method for its value.
+     */
     public String registerDate;
     public String viExpiredDate;
     public String ratedPassenger;
@@ -42,6 +57,34 @@
     public CarInfoDTO() {
     }
 
+    /**
+     * Null when registerDate is missing or is not, as a whole, a real date in the given format.
+     */
+    public Date parseRegisterDate(DateFormat format) {
+        return parseDate(this.registerDate, format);
+    }
+
+    /**
+     * Null when viExpiredDate is missing or is not, as a whole, a real date in the given format.
+     */
+    public Date parseViExpiredDate(DateFormat format) {
+        return parseDate(this.viExpiredDate, format);
+    }
+
+    /**
+     * Null when ratedPassenger is missing or is anything but one to nine digits.
+     */
+    public Integer parseRatedPassenger() {
+        return parseNumber(this.ratedPassenger, RATED_PASSENGER);
+    }
+
+    /**
+     * Null when curbQuality is missing or is anything but one to nine digits, with or without kg.
+     */
+    public Integer parseCurbQuality() {
+        return parseNumber(this.curbQuality, CURB_QUALITY);
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -63,8 +106,8 @@
     }
 
     /**
-     * Any string written as null comes back as null, so callers still need to check fields such as
-     * registerDate before parsing them.
+     * Any string written as null comes back as null. The parse methods answer null for such a
+     * field, but callers that use the strings directly still need to check them.
      */
     protected CarInfoDTO(Parcel in) {
         this.plateNumber = in.readString();
@@ -76,6 +119,27 @@
         this.ratedPassenger = in.readString();
         this.curbQuality = in.readString();
         this.carType = in.readString();
+    }
+
+    private static Date parseDate(String text, DateFormat format) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        // A strict copy refuses days such as 30 February and leaves the caller's format as it was.
+        DateFormat strict = (DateFormat) format.clone();
+        strict.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = strict.parse(trimmed, position);
+        return position.getIndex() == trimmed.length() ? date : null;
+    }
+
+    private static Integer parseNumber(String text, Pattern pattern) {
+        if (text == null) {
+            return null;
+        }
+        Matcher matcher = pattern.matcher(text.trim());
+        return matcher.matches() ? Integer.valueOf(matcher.group(1)) : null;
     }
 
     /**
